The unique0 and unique1 tabs are meant to stay unselectable until their channel content has arrived. Today a single shared flag controls both: as soon as any of the four channel lookups succeeds, both tabs open, even if their own channel was never found. They then show the settings placeholder screen instead of the channel. Also, every later channel broadcast rebuilds the whole tab bar once any earlier lookup has succeeded, even when this broadcast replaced nothing. Each unique tab should open only once its own channel is in place, and a rebuild should happen only when a broadcast actually changes a tab.

The main tab bar builds a spec for every logical tab id. The ids TAB_UNIQUE0 to TAB_UNIQUE3 start with MainSettingActivity as a placeholder. When the channel broadcast arrives, the receiver looks up the channel ids "16683", "16684", "16685" and "16686" in turn. Each lookup that returns a ChannelBean replaces mTabSpec for the unique tab at the same index with a spec built from the skip intent. The tab change listener refuses the share tab, and refuses unique0 and unique1 until channel data exists. Refusing means switching back to the last accepted tag.

The weakness is that "channel data exists" is one boolean, mIsGettedChannelData, shared by all four lookups. The receiver sets it to true inside the loop whenever any single lookup succeeds. The listener then treats unique0 and unique1 as selectable together. The gate is meant to keep a user away from a unique tab whose real content is not there yet. With one flag, it only holds while no channel at all has arrived.

Take one example broadcast where "16683" and "16684" return null, "16685" returns a bean and "16686" returns null. Today the receiver replaces only mTabSpec[TAB_UNIQUE2] and sets mIsGettedChannelData to true. Selecting tag "unique0" afterwards evaluates the listener condition to true, because the right side of the || is now true. The tag is recorded in mLastTabTag and the tab shows MainSettingActivity. The same happens for "unique1". That is exactly what the gate exists to prevent.

The second weakness is in the same receiver. After the loop it rebuilds the tab set with updateTabs() whenever mIsGettedChannelData is true. The flag is never reset to false once set, so a second broadcast where all four lookups return null still triggers a rebuild. The comment above that if says it rebuilds "only if some lookup succeeded, so the new specs take effect". The condition really checks whether any lookup has ever succeeded. A rebuild with nothing new still moves the selection to position 0, clears all tabs, re-adds them and restores the old position, firing the change listener along the way.

Both problems come from the same shortcut: a single sticky flag stands in for per-tab facts. So I replace it with a boolean array indexed by logical tab id, sized TAB_MAX. An entry becomes true only when the receiver has replaced that id's spec with channel content. The array is per instance, like the old flag, and initData resets it in the same place that used to reset mIsGettedChannelData. I use Arrays.fill for the reset, which needs the java.util.Arrays import.

I considered keeping the shared flag and adding a second flag for unique0 and unique1 only. That would still couple unique1 to unique0 or the reverse, and it scatters the meaning over several fields. An array indexed by the same logical ids as TAB_TAG, TAB_CLASS and mTabSpec fits the way this class already keys everything. The receiver already holds the logical id in its local `tab`, so recording the fact is a single assignment.

For the rebuild, the receiver keeps a local boolean for this broadcast. It starts false before the loop and is set wherever a spec is replaced. updateTabs() then runs only when that local is true. The comment above the rebuild has to change, because it should now say "in this broadcast" and that an empty broadcast leaves the tabs alone. The IS_HIDE_HOME_TAB branch after it stays as it is, so selecting position 0 in that configuration still happens on every broadcast, as before.

The listener condition is already hard to read. It mixes && and || without explicit grouping around the first part, and its own comment has to walk through an example to explain it. Rather than grow it further, I move the decision into a small private method that takes the tag. It returns false for the share tag. For the unique0 and unique1 tags it returns the array entry for that tag's logical id, found with getTabId. Everything else returns true. The listener then records the tag when the method says yes, and otherwise runs the existing else branch unchanged.

The set of gated tabs stays exactly unique0 and unique1, with share always refused. Unique2 and unique3 stay selectable whenever they are added, as they are today. Gating them too could be argued for, but nothing asks for it, and it would change behaviour for configurations that add them to MAIN_TAB_ID. The refusal path itself also stays the same. It calls sTabHost.setCurrentTab with TAB_INDEX of the last accepted tag's id, and the listener records that tag when it fires again.

With the new lines, the example broadcast sets only the entry for TAB_UNIQUE2. Selecting "unique0" makes the method look up getTabId("unique0"), which is TAB_UNIQUE0, and read false, so the else branch switches back to the last accepted tab. "unique1" is refused the same way. If a later broadcast finds "16683", the entry for TAB_UNIQUE0 becomes true and the local flag triggers a rebuild. From then on "unique0" is accepted and opens the channel intent, while "unique1" is still refused.

For the second example, assume a first broadcast found "16683" and a second broadcast finds nothing. The old lines rebuild the tab set a second time. The new lines leave the local flag false, skip updateTabs(), and keep the TAB_UNIQUE0 entry true. That is correct because its spec still holds the channel intent from the first broadcast. Entries are never cleared when a later lookup returns null, because the receiver never reverts a spec to the placeholder either. The array always describes what the specs actually contain.

Edge cases: getTabId returns TAB_HOME for an unknown tag, but the helper only consults it for the unique0 and unique1 tags, which are always found. The array has TAB_MAX entries, so every logical id the receiver writes (TAB_UNIQUE0 to TAB_UNIQUE3) is in range. By default MAIN_TAB_ID holds only home, personal, search and settings, so the unique tabs are not added at all and the gate changes nothing visible there. It matters for configurations that add unique tabs to MAIN_TAB_ID, which is what the gate was written for. The login-gated rebuild at the top of the listener is untouched.

Nothing other files rely on changes. The public static members, getTabId, setCurrentTab and the tags keep their names and behaviour. The removed field was private, so callers that start this activity or check whether a parent is this class work as before.

A test should send a channel broadcast where only the third lookup succeeds. It should then check that selecting unique0 and unique1 falls back to the previous tab while the tab bar is not rebuilt a second time by an empty follow-up broadcast. It should also pin down that after "16683" arrives, unique0 becomes selectable and shows the channel content while unique1 stays refused.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import tsou.activity.hand.zsbaoshan.R;
 import tsou.activity.map.BaiduMapActivity;
@@ -148,10 +150,11 @@
 	 */
 	private boolean mIsFirstInit = true;
 	/**
-	 * Becomes true once at least one channel lookup succeeds; until then the unique0 and unique1
-	 * tabs cannot be selected.
-	 */
-	private boolean mIsGettedChannelData = false;
+	 * Indexed by logical tab id; an entry becomes true once a channel lookup has replaced that
+	 * tab's placeholder content. The unique0 and unique1 tabs cannot be selected until their own
+	 * entry is true.
+	 */
+	private boolean[] mHasChannelContent = new boolean[TAB_MAX];
 
 	/**
 	 * Static so that setCurrentTab can switch tabs without an instance of this activity.
@@ -180,7 +183,7 @@
 				HOME_TAB_MIN_WIDTH);
 
 		mInitTabId = getIntent().getIntExtra("TabId", TAB_HOME);
-		mIsGettedChannelData = false;
+		Arrays.fill(mHasChannelContent, false);
 
 		final Display display = getWindowManager().getDefaultDisplay();
 		ACTIVITY_CONST.SCREEN_WIDTH = display.getWidth();
@@ -243,12 +246,10 @@
 						updateTabs();
 					}
 				}
-				// Share always, and unique0 or unique1 before channel data arrives, are refused by
-				// switching back to the last accepted tab; for example tag "unique0" with no data
-				// gives false, so the else branch runs.
-				if (!tabId.equals(TAB_TAG[TAB_SHARE])
-						&& (!tabId.equals(TAB_TAG[TAB_UNIQUE0])
-								&& !tabId.equals(TAB_TAG[TAB_UNIQUE1]) || mIsGettedChannelData)) {
+				// Share always, and unique0 or unique1 before their own channel data arrives, are
+				// refused by switching back to the last accepted tab; for example tag "unique1"
+				// while only channel 16683 has been found gives false, so the else branch runs.
+				if (isTabSelectable(tabId)) {
 					mLastTabTag = tabId;
 				} else {
 					// Reselecting the last tab fires this listener again with that tag, which is
@@ -306,6 +307,21 @@
 			}
 		}
 		return TAB_HOME;
+	}
+
+	/**
+	 * Whether a change to the given tab is accepted. Share is always refused; unique0 and unique1
+	 * are refused until their own channel has replaced their placeholder content.
+	 */
+	private boolean isTabSelectable(String tabTag) {
+		if (tabTag.equals(TAB_TAG[TAB_SHARE])) {
+			return false;
+		}
+		if (tabTag.equals(TAB_TAG[TAB_UNIQUE0])
+				|| tabTag.equals(TAB_TAG[TAB_UNIQUE1])) {
+			return mHasChannelContent[getTabId(tabTag)];
+		}
+		return true;
 	}
 
 	public static void setCurrentTab(int index) {
@@ -370,6 +386,7 @@
 				final String[] CHID = { "16683", "16684", "16685", "16686" };
 				final int[] TAB_UNIQUE = { TAB_UNIQUE0, TAB_UNIQUE1,
 						TAB_UNIQUE2, TAB_UNIQUE3 };
+				boolean isAnyTabReplaced = false;
 				for (int i = 0; i < CHID.length; i++) {
 					final ChannelBean data = MainHomeHandActivity
 							.getChannelBean(CHID[i]);
@@ -389,11 +406,13 @@
 						mTabSpec[tab] = sTabHost.newTabSpec(TAB_TAG[tab])
 								.setIndicator(mTabs[TAB_INDEX[tab]])
 								.setContent(skipIntent);
-						mIsGettedChannelData = true;
+						mHasChannelContent[tab] = true;
+						isAnyTabReplaced = true;
 					}
 				}
-				// Rebuilds only if some lookup succeeded, so the new specs take effect.
-				if (mIsGettedChannelData) {
+				// Rebuilds only if a lookup in this broadcast succeeded, so the new specs take
+				// effect; a broadcast that finds nothing leaves the tabs as they are.
+				if (isAnyTabReplaced) {
 					updateTabs();
 				}
 				if (CONST.IS_HIDE_HOME_TAB) {
